The order tests leave several failure paths only half checked. When an order for a new client fails part of the way through, only the pens' stock is checked, not the book's. When an order for a stored client is refused, or fails on a product that is no longer stored, nothing checks that the stock and the client's orders stay as they were. A client stored before salting is only tried with its right password, and that order is never checked in full. Every failed order should be shown to leave nothing behind, for both ways of ordering.

The file tests the two ways of placing an order. `placeOrder` registers a client and orders in one go. `placeOrderForClient` orders for a stored client once its password checks out. Each `cart()` call stores a fresh pen at 2.50 with 10 in stock and a book at 4.00 with 5 in stock, then fills a cart with two pens and one book. `assertStored` checks a successful order: the owner, the status, the value of 9.00, the creation time, the item amounts, and the stock falling to 8 pens and 4 books. The header says a failed order returns null and leaves no client, item or stock change behind. That is the part the tests cover unevenly.

In `placeOrderStoresNothingWhenTheConfirmationDiffersOrAStepFails` the third call goes wrong because the last item's product has id -1. By then, as the comment says, the client, the order and the pens' stock have been written. The test then checks that no clients remain, that no `contains` rows point at the pen or the book, and that the pens' stock is back at 10. The book's stock is never read. If the book's decrement escaped the rollback, the book would sit at 4 while the pen is at 10, and the test would still pass. The claim of "no stock change" is checked for only one of the two products in the cart.

The stored-client side is thinner. `placeOrderForClientOrdersOnlyWithTheRightPassword` refuses a wrong password and an unknown username. After those two it only checks that no `contains` rows exist for the latest cart's products. A refused order that still decremented stock would go unnoticed. Nothing checks that the unknown username is not quietly registered. Nothing checks that the known client's order count is still 1 at that point. The later count of 2 only holds because the refused calls happened not to add orders, and nothing asserts that on its own.

The same test ends with a client whose password is overwritten with `SECRET_SHA256`, a hash from before salting. It only asserts that ordering with "secret" gives a non-null order. The matching refusal, the same legacy client with a wrong password, is not tried at all. The order it does place is never passed to `assertStored`, so the item amounts and stock changes of that path go unchecked.

Finally, no test makes `placeOrderForClient` fail part of the way through. The missing-product case exists only for `placeOrder`. A stored client's order runs with no registration step in front of it, so it can write the order row and some stock before it meets the missing product. Whether those writes are undone there is an open question the file never asks.

I want one check that says "nothing was stored for the latest cart". It should cover zero `contains` rows for the pen and the book, the pen at 10 and the book at 5, and be used after every failed order. The fields `pen` and `book` already point at the latest `cart()` products. So a private `assertNothingStored()` reading those fields can follow any failing call directly, as long as that call used the most recent cart. The existing comments already reason this way about "the most recent cart() call", so the helper fits the file's pattern. I also want a small `ordersOf(username)` that returns the client's order count as a long. The join query is already written inline once, and I need it four or five more times. The count comes back as a `Long`, as the existing `0L` and `2L` comparisons show, so casting the `sql` result to `Long` is safe.

The missing-product cart is built inline today with five lines: a new `Products`, id -1, price one, added last. The new stored-client failure test needs the same cart. Rather than copy those lines, I move them into a `cartWithMissingProduct()` that calls `cart()` and appends the item. The existing test then builds its shared cart with that one call. `pen` and `book` still name that cart's products, because the helper calls `cart()` exactly once, so the comment about the three calls sharing one cart stays true.

In the existing failure test, the contains check and the pens' stock check fold into `assertNothingStored()`, which also adds the book at 5. That sharpens the test and loosens nothing: the two old assertions are still part of the helper. I also reword the comment so it no longer mentions only the pens. Take the example: cart of pen ×2, book ×1 and product -1, placed for "gone" + RUN. Today the test needs pen = 10 and no items. With the new lines it needs pen = 10, book = 5 and no items. A half-undone order that left the book at 4 now fails with expected 5 and actual 4.

In the password test I call `assertNothingStored()` right after the wrong-password refusal. That catches a refused order that still touched stock. I call it again after the unknown-client refusal, which replaces the old bare contains check. After that I add two assertions: no client row for "unknown" + RUN, and `ordersOf(username)` equal to 1. The later "two orders" line becomes `assertEquals(2L, ordersOf(username))`, the same check through the helper.

The legacy block becomes a pair. First, "wrong" against the unsalted hash must give null, leave the latest cart untouched, and keep the count at 2. Then "secret" must give an order that passes `assertStored` in full, which brings the count to 3. `assertStored` reads `pen` and `book`, which at that point name the cart just passed in, so the 8-and-4 stock check applies to the right products.

The new test, `placeOrderForClientStoresNothingWhenAStepFails`, registers "partial" + RUN with an ordinary cart. It then calls `placeOrderForClient` with the right password and a cart from `cartWithMissingProduct()`. It expects null, nothing stored for that cart, and the client's order count still 1. It then orders once more with a fresh cart and expects success and a count of 2. That proves the failure left the client able to order and did not lock or damage its row. As an example, the first cart leaves its own products at 8 and 4. The failing cart's products must stay at 10 and 5 with no `contains` rows, and the count is 1 before the final order and 2 after.

The edge cases I care about all involve which cart the fields point at. Every `assertNothingStored()` call comes directly after the failing call whose cart was the latest `cart()` result, with no other `cart()` in between. The counts use `RUN`-suffixed usernames, so earlier runs against the same database cannot inflate them. I do not assume anything the facade does not already show: no rehashing of legacy passwords on login, and no particular order in which item stock is written.

The header comment gets a sentence naming `assertNothingStored` and saying that both ways of ordering are now checked for failures before anything is written and part of the way through. Without it, the header would still describe only the old coverage.

@@ -3,7 +3,9 @@
  * client along with the order, and placeOrderForClient orders for a stored client after checking
  * its password. Each cart() call stores a fresh pen and book and points the pen and book fields at
  * them, and assertStored checks a placed order against those products. A failed order is expected
- * to return null and leave no client, item or stock change behind.
+ * to return null and leave no client, item or stock change behind; assertNothingStored checks that
+ * for the products of the latest cart. Both ways are checked for failures before anything is
+ * written and for failures part of the way through an order.
  */
 package session;
 
@@ -49,6 +51,16 @@
         return cart;
     }
 
+    // the same cart with a last item whose product is not stored
+    private ShoppingCart cartWithMissingProduct() throws Exception {
+        ShoppingCart cart = cart();
+        Products gone = new Products();
+        gone.setIdProduct(-1);
+        gone.setPrice(BigDecimal.ONE);
+        cart.addItem(gone);
+        return cart;
+    }
+
     /**
      * Fixes every client detail except the username, the password confirmation and the flat, which
      * is given as text and stored as a number.
@@ -74,6 +86,20 @@
         assertEquals(4, sql("SELECT quantity FROM products WHERE id_product = ?", book.getIdProduct()));
     }
 
+    /**
+     * Checks that no order holds the products of the latest cart() call and that their stock is
+     * still the 10 pens and 5 books it was stored with.
+     */
+    private void assertNothingStored() throws Exception {
+        assertEquals(0L, sql("SELECT count(*) FROM contains WHERE productid IN (?, ?)", pen.getIdProduct(), book.getIdProduct()));
+        assertEquals(10, sql("SELECT quantity FROM products WHERE id_product = ?", pen.getIdProduct()));
+        assertEquals(5, sql("SELECT quantity FROM products WHERE id_product = ?", book.getIdProduct()));
+    }
+
+    private long ordersOf(String username) throws Exception {
+        return (Long) sql("SELECT count(*) FROM orders o JOIN clients c ON c.id_client = o.client WHERE c.username = ?", username);
+    }
+
     @Test
     public void placeOrderStoresTheNewClientTheOrderItsItemsAndTheStock() throws Exception {
         String username = "new" + RUN;
@@ -92,11 +118,7 @@
     public void placeOrderStoresNothingWhenTheConfirmationDiffersOrAStepFails() throws Exception {
         // the last item's product is no longer stored: the order fails after the client, the order
         // and the pens' stock have been written
-        ShoppingCart cart = cart();
-        Products gone = new Products();
-        gone.setIdProduct(-1);
-        gone.setPrice(BigDecimal.ONE);
-        cart.addItem(gone);
+        ShoppingCart cart = cartWithMissingProduct();
 
         // The three calls fail on a differing confirmation, on a flat that is not a number, and on
         // the missing product; all three share one cart, so pen and book still name its products.
@@ -105,10 +127,9 @@
         assertNull(placeOrder("gone" + RUN, "secret", "2", cart));
 
         assertEquals(0L, sql("SELECT count(*) FROM clients WHERE username IN (?, ?, ?)", "conf" + RUN, "flat" + RUN, "gone" + RUN));
-        assertEquals(0L, sql("SELECT count(*) FROM contains WHERE productid IN (?, ?)", pen.getIdProduct(), book.getIdProduct()));
-        // The pens' stock is back at 10, so the writes made before the missing product were
-        // undone.
-        assertEquals(10, sql("SELECT quantity FROM products WHERE id_product = ?", pen.getIdProduct()));
+        // No item is left and the stock is back at 10 pens and 5 books, so the writes made before
+        // the missing product were undone.
+        assertNothingStored();
     }
 
     @Test
@@ -120,20 +141,44 @@
         assertNotEquals(sql(PASS, username), sql(PASS, "twin" + RUN));
 
         assertNull(ordersFacade.placeOrderForClient(username, "wrong", cart()));
+        assertNothingStored();
         assertNull(ordersFacade.placeOrderForClient("unknown" + RUN, "secret", cart()));
         // pen and book now name the products of the cart given to the unknown client, which is the
-        // most recent cart() call.
-        assertEquals(0L, sql("SELECT count(*) FROM contains WHERE productid IN (?, ?)", pen.getIdProduct(), book.getIdProduct()));
+        // most recent cart() call; the unknown client is not registered on the way.
+        assertNothingStored();
+        assertEquals(0L, sql("SELECT count(*) FROM clients WHERE username = ?", "unknown" + RUN));
+        assertEquals(1L, ordersOf(username));
 
         Orders order = ordersFacade.placeOrderForClient(username, "secret", cart());
         assertNotNull(order);
         assertStored(order, username);
         // Two orders: the one placed with the client's registration and this one.
-        assertEquals(2L, sql("SELECT count(*) FROM orders o JOIN clients c ON c.id_client = o.client WHERE c.username = ?", username));
+        assertEquals(2L, ordersOf(username));
 
-        // a client stored before salting orders with its password too
+        // a client stored before salting is refused with a wrong password and orders with its own
         sql("UPDATE clients SET pass = ? WHERE username = ?", SECRET_SHA256, username);
+        assertNull(ordersFacade.placeOrderForClient(username, "wrong", cart()));
+        assertNothingStored();
+        assertEquals(2L, ordersOf(username));
+        Orders legacy = ordersFacade.placeOrderForClient(username, "secret", cart());
+        assertNotNull(legacy);
+        assertStored(legacy, username);
+        assertEquals(3L, ordersOf(username));
+    }
+
+    @Test
+    public void placeOrderForClientStoresNothingWhenAStepFails() throws Exception {
+        String username = "partial" + RUN;
+        assertNotNull(placeOrder(username, "secret", "2", cart()));
+
+        // a stored client with the right password, but the last item's product is no longer
+        // stored, so the order fails part of the way through
+        assertNull(ordersFacade.placeOrderForClient(username, "secret", cartWithMissingProduct()));
+        assertNothingStored();
+        // Only the order placed with the registration remains, and the client can still order.
+        assertEquals(1L, ordersOf(username));
         assertNotNull(ordersFacade.placeOrderForClient(username, "secret", cart()));
+        assertEquals(2L, ordersOf(username));
     }
 
 }
